In the dialog that confirms removing an exception from a feedback record, both the hardware back key and the back image call the host activity's onBackPressed. Someone who opens the dialog by mistake therefore cannot simply close it and keep reading the screen underneath, because leaving the dialog is always the host's back navigation. Let the code that opens the dialog choose that back closes only the dialog. The choice must apply to both back controls and survive recreation of the dialog. Anyone who does not ask for it keeps today's behaviour.

The dialog has two ways to back out, and both end in the same call. The key listener calls baseActivity.onBackPressed() when KEYCODE_BACK arrives with ACTION_UP, and the click listener on imgBack calls it directly. Neither asks whether the user wants to leave the screen or only the question in front of it. Since touches outside are also switched off with setCanceledOnTouchOutside(false), a user who declines has no gentler way out in these handlers.

What the host does with onBackPressed is its own business. With a plain activity and no fragment back stack, the default is to finish, so the user probably loses the screen along with the dialog. That can be right when the dialog is the whole purpose of the visit, but it is awkward when the dialog covers a record someone is still reading. The existing comment says that back goes to the host "rather than only closing this dialog", so the present routing is deliberate, and I should not simply replace it.

That is why I make it an option of newInstance instead of a new default. FeedbackDetailActivity builds the dialog through newInstance, and its current call must go on compiling and behaving as it does. A trailing closeOnBack parameter with the default false achieves both. I also add @JvmOverloads, because Kotlin defaults are not available to Java callers, and the three-argument form should remain usable from there too.

The choice has to live in the fragment arguments, next to KEY_TITLE, KEY_KEY2 and KEY_ID. A property set on the fragment after construction would be shorter, but the framework creates a new instance through the empty constructor on recreation, and such a property would silently fall back to false. The arguments bundle is restored, so a dialog opened with closeOnBack = true still closes only itself after a rotation. A listener passed in by the host would have the same weakness and would give the host more to implement than a yes or no.

The two handlers should not each carry their own condition, because they could drift apart. I put the decision into one private function, closeOrGoBack, and call it from both. It reads KEY_CLOSE_ON_BACK and calls either dismiss() or baseActivity.onBackPressed(). A fragment without arguments, or with a bundle that lacks the key, takes the second branch, which is the present behaviour.

Take a dialog created with newInstance("A", "B", "7"). Pressing back sends a down event, which does nothing in the condition, and then an up event, which reaches baseActivity.onBackPressed(). Under the new code the same call stores false, and the up event still reaches baseActivity.onBackPressed(). With newInstance("A", "B", "7", true), which does not compile today, the up event calls dismiss() and the host's onBackPressed is not called. Clicking imgBack gives the same result in each case. The ACTION_UP check stays, so one press still triggers one action.

One consequence deserves a sentence in the documentation of newInstance. If the user has already confirmed and then backs out before the answer arrives, the fragment is gone and its observer no longer reacts, so neither the success message nor the "refresh" event follows. Today the host is probably closing at the same moment, which makes this less noticeable. With closeOnBack the host stays on screen and may show the old state until it reloads. Blocking back during the request would need a reliable sign that the request has failed, so I keep that out and state the limit where the option is chosen.

A test should open the dialog with the flag set, send a back key-up, and check that the dialog is dismissed while the host is not finishing, then repeat this through imgBack. A second case should open it with three arguments and check that the host receives onBackPressed from both controls. A third should recreate the activity with the flag set and press back afterwards, since that case is the reason for using the arguments.

@@ -5,7 +5,8 @@
  * to the nested view model. The view model adds the cached user and feeds it through a switchMap
  * into FeedbackRepository.relieveException. The fragment observes that result and, on success,
  * shows a toast, posts to the "refresh" bus channel and dismisses. onAttach must create mViewModel
- * before onCreateDialog, which both calls it and observes it.
+ * before onCreateDialog, which both calls it and observes it. Back normally goes to the host
+ * activity; the closeOnBack argument of newInstance makes it close only this dialog.
  */
 package cn.torrelin.partner.ui.feedback
 
@@ -43,13 +44,27 @@
 
     companion object {
 
-        fun newInstance(title: String?, subTitle: String?, feedbackId: String?): FeedbackRelieveExceptionDialogFragment {
+        /**
+         * With closeOnBack set, the back key and the back image close only this dialog and the
+         * host activity stays where it is. By default both are passed to the host's onBackPressed.
+         *
+         * A result that arrives after the dialog has been closed is no longer handled: there is no
+         * toast and nothing is posted to "refresh".
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            subTitle: String?,
+            feedbackId: String?,
+            closeOnBack: Boolean = false
+        ): FeedbackRelieveExceptionDialogFragment {
             val args = Bundle()
             val fragment = FeedbackRelieveExceptionDialogFragment()
             fragment.arguments = args
             args.putString("KEY_TITLE", title)
             args.putString("KEY_KEY2", subTitle)
             args.putString("KEY_ID", feedbackId)
+            args.putBoolean("KEY_CLOSE_ON_BACK", closeOnBack)
             return fragment
         }
 
@@ -96,9 +111,8 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (KeyEvent.KEYCODE_BACK == keyCode && event.action == KeyEvent.ACTION_UP) {
-                // Back is routed to the host activity's onBackPressed rather than only closing
-                // this dialog.
-                baseActivity.onBackPressed()
+                // Same decision as for imgBack: close only this dialog or go back in the host.
+                closeOrGoBack()
             }
             // True only for the back key, both its down and up, so every other key keeps its
             // default handling and one press goes back once.
@@ -122,9 +136,22 @@
 
         })
         view.findViewById<View>(R.id.imgBack).setOnClickListener {
+            closeOrGoBack()
+        }
+        return dialog
+    }
+
+    /**
+     * Handles both back controls. The choice is read from the arguments, so a recreated dialog
+     * behaves like the one that was first shown.
+     */
+    private fun closeOrGoBack() {
+        val closeOnBack = arguments?.getBoolean("KEY_CLOSE_ON_BACK", false) ?: false
+        if (closeOnBack) {
+            dismiss()
+        } else {
             baseActivity.onBackPressed()
         }
-        return dialog
     }
 
     class FeedbackRelieveExceptionViewModel(app: Application): BaseViewModel(app) {
